The login-error check treats a RAKP handshake that got no answer as a failed login. If the BMC is slow, unreachable or drops a datagram, RAKP message 2 or 4 is simply missing, yet the check still answers that the credentials were refused. That sends people off to check passwords when the network or the BMC is at fault. An unanswered handshake should not count as a login error. A handshake the BMC answered with a failing status, or whose exchange key does not validate once message 2 has arrived, must still be reported as one.

isLoginError has one job: to say whether a session failed because of the credentials. For an AutoRMCPPlusSessionController it first asks validExchangeKey and returns true at once if the key does not validate. Only after that does it read RAKP messages 2 and 4, and it returns true unless both pass RAKPMessageHandler.isValidRAKPMessage. The comment above that return says what fails there: a nonzero status, or no tag.

The "no tag" half is where it goes wrong. A message that never arrived has no tag either, so silence and refusal end up in the same answer. The early key check has the same weakness one step sooner: before message 2 is in, there is nothing from the BMC to validate a key against, so a false there probably means only that the exchange did not get that far. Neither path can tell "the BMC said no" from "the BMC said nothing".

Take a BMC that is switched off, where getRakpMessage2 and getRakpMessage4 both give null. If validExchangeKey is false, the present code returns true before looking at any message. If it is true, the null goes to isValidRAKPMessage, which by the comment treats an untagged message as invalid, so the result is again true. With the new order, the missing message 2 is seen first and the method returns false.

A second input is a handshake that breaks off halfway: message 2 arrives with a good status, the key validates, and message 4 is lost. Today the combined condition fails on message 4 and the answer is true. Afterwards message 2 passes, the key passes, message 4 is found missing, and the answer is false. I think that is right, because a validated key probably means both sides derived it from the same password, so the remaining silence looks like a transport problem.

The real refusals have to keep their result. If message 2 is present with a nonzero status, the method returns true both now and afterwards, whatever the key says. If message 2 is fine but the key does not validate, which is probably how a wrong password shows up, it is true in both versions as well. If message 4 is present with a nonzero status, the last return still yields true. A complete exchange with good statuses and a valid key stays false.

The order of the checks matters as much as the new conditions. Testing for a missing message while leaving the key check at the top would fix only the halfway case, since a silent BMC would still leave through the key branch. So I read both messages first and then follow the handshake: message 2 received, message 2 status, exchange key, message 4 received, message 4 status. Each step is then judged only once the previous one has given an answer.

I considered making isValidRAKPMessage accept a missing message instead. That would blur what it means, because a missing message is not a valid one, and any other user of it would change behaviour too. It would not help with the key check either. Deciding what absence means belongs to the method that turns these facts into a verdict, so a small private helper beside it is enough.

The helper treats null and blank text alike as not received. The getters return strings, and I am inferring that an unset one is null or perhaps blank; covering both costs nothing. Text that is present but carries no tag still goes to isValidRAKPMessage and still counts as a failure, because something did come back. One assumption needs checking in the controller: that it stores a message before acting on its status. It probably does, since the present status check would otherwise have no nonzero status to find.

For callers the signature and the return type stay the same, and controllers of any other type still get false from the guard at the top. SessionControllerHandlerFactory only hands out the shared instance through get(), so it is not affected. What does change is the answer for unanswered handshakes: code that turns true into a bad-credentials error will now probably fall through to its general connection failure, which is the intention. The class header and the method need to state this rule, so that nobody later folds the missing case back into the status check.

A test should pin the verdict for each stage with a stubbed controller. No message 2 gives false with the key check returning either value; message 2 with a failing status gives true; a good message 2 with an invalid key gives true; a good message 2 and valid key without message 4 gives false; a failing message 4 gives true; and a complete good exchange gives false. Null and blank strings should both be tried for the missing messages, as the helper promises to treat them the same.

@@ -2,6 +2,8 @@
  * Session handler that replaces a plain RMCP+ controller with an AutoRMCPPlusSessionController and
  * handles that type specially in the hooks it overrides. It closes the controller's socket and
  * judges login failure from the controller's exchange key and the status of RAKP messages 2 and 4.
+ * A RAKP message that never arrived says nothing about the credentials, so an unanswered handshake
+ * is not judged to be a login failure.
  * After the inherited startup it logs SMC RAKP support at debug level. One shared instance is
  * created at class load and returned by get().
  */
@@ -68,6 +70,15 @@
         }
     }
 
+    /**
+     * Tells whether the session failed because the login was refused.
+     * The handshake is judged in the order it takes place, and it is a login error only if the
+     * BMC answered and the answer, or the exchange key checked after it, is bad. A handshake
+     * that stops because RAKP message 2 or 4 is missing is a connection problem instead.
+     *
+     * @param sessionController the controller that was used for the login
+     * @return true if the login was refused, false if it was accepted or never answered
+     */
     @Override
     public boolean isLoginError(ISessionController sessionController) {
         // Controllers of any other type are never reported as login errors by this handler.
@@ -76,18 +87,32 @@
         }
 
         AutoRMCPPlusSessionController rmcpPlusSessionController = (AutoRMCPPlusSessionController) sessionController;
-        // check exchange key
-        if(!rmcpPlusSessionController.validExchangeKey()) {
+        String rakpMessage2 = rmcpPlusSessionController.getRakpMessage2();
+        String rakpMessage4 = rmcpPlusSessionController.getRakpMessage4();
+
+        // Without message 2 the BMC has not answered yet, and the exchange key could not have
+        // been checked against anything.
+        if (!isRakpMessageReceived(rakpMessage2)) {
+            return false;
+        }
+
+        // A received message fails the login when it has a nonzero status or no tag, as judged
+        // by RAKPMessageHandler.isValidRAKPMessage.
+        if (!RAKPMessageHandler.isValidRAKPMessage(rakpMessage2)) {
             return true;
         }
 
-        // check rakp message
-        String rakpMessage2 = rmcpPlusSessionController.getRakpMessage2();
-        String rakpMessage4 = rmcpPlusSessionController.getRakpMessage4();
+        // check exchange key
+        if (!rmcpPlusSessionController.validExchangeKey()) {
+            return true;
+        }
 
-        // Login failed when either message has a nonzero status or no tag, as judged by
-        // RAKPMessageHandler.isValidRAKPMessage.
-        return !(RAKPMessageHandler.isValidRAKPMessage(rakpMessage2) && RAKPMessageHandler.isValidRAKPMessage(rakpMessage4));
+        // The key is good, so a missing message 4 means the BMC went silent, not that it refused.
+        if (!isRakpMessageReceived(rakpMessage4)) {
+            return false;
+        }
+
+        return !RAKPMessageHandler.isValidRAKPMessage(rakpMessage4);
     }
 
     @Override
@@ -103,4 +128,10 @@
 
         return ipmiInterface;
     }
+
+    // A message that is null or blank never arrived. Any other text counts as received, even if
+    // RAKPMessageHandler then finds it invalid.
+    private static boolean isRakpMessageReceived(String rakpMessage) {
+        return rakpMessage != null && !rakpMessage.trim().isEmpty();
+    }
 }
